The instant-preview form of the cover-photo share hands the article's preview text to its view exactly as the previewer returns it. Line breaks, indentation and any length go straight through, so a long or loosely formatted article can crowd a feed row that is only meant to tease it. Show a short excerpt instead: one paragraph with single spaces, at most 200 characters including a trailing ellipsis when something was left out, and not cut in the middle of a word unless a single word is too long. Text that is already short and tidy should look as it does now.

In bindParts the preview text comes from articlePreviewer.getPreviewText(content.getUrl()) and goes unchanged into addPartForView, together with textPartDefinition and the id link_attachment_instant_preview. Nothing between the lookup and the binding looks at the string. Whatever the previewer holds for that URL, in whatever shape and length, is what the child view is asked to show.

That is a poor fit for this part. It sits in a feed row next to a cover photo and perhaps an action button, and the text is there to give a taste of the article. Paragraph breaks use up rows of space without saying anything, and a long text either makes the row tall or gets clipped by the view, probably without regard for words. The layout may well set its own line limit, which still has to be checked, but a line limit would not remove the blank lines either.

I want the shaping to happen here rather than in the previewer or in TextPartDefinition. The previewer is a store keyed by URL, and other users of it probably want the full text. TextPartDefinition is a general part that binds text, so a length rule there would reach views that have nothing to do with previews. This part is the one that knows the text is a teaser, so the lookup result passes through a small static helper, toExcerpt, and the addPartForView call stays as it is.

The first step is whitespace. Every run matched by \s+ becomes one space and the ends are trimmed. Take "First line.", two line breaks, two spaces, then "Second line.". Today all 27 characters reach the view, with the empty line and the indentation. With the change the view gets "First line. Second line.", 24 characters on one paragraph. Collapsing before measuring matters, because otherwise blank lines would count against the limit and a tidy short article could be cut for no visible reason.

The second step is the length. If the collapsed paragraph has at most 200 chars it is returned whole, with no ellipsis, so a text of exactly 200 stays complete. Above that, one char is reserved for the ellipsis, which leaves 199 for the text, and the excerpt including its ellipsis never exceeds 200.

For the cut itself the obvious tool is lastIndexOf(' '), but it behaves badly for scripts that do not put spaces between words. A Chinese article with one early space would shrink to its first few characters. BreakIterator.getLineInstance() from java.text knows where a line may wrap in such text as well as in English, so I ask it for the last break at or before 199. Its preceding method is exclusive, hence the argument limit + 1. Line breaks come after a space, not before it, so a word ending exactly at the limit would be dropped although it fits. A direct check for a space at index 199 covers that case.

As an example, take the word "word" sixty times, separated by single spaces, which makes 299 chars. Today all 299 are bound. With the change, index 199 holds the space after the fortieth word, so the excerpt is forty words, 199 chars, plus the ellipsis, exactly 200. When the break instead falls after an earlier space, the final trim drops that space so the ellipsis sits against the last word.

A text with no break in its first 199 chars needs a fallback, since preceding then gives 0 and the excerpt would be a bare ellipsis. I cut at the limit in that case: 300 letters "a" give 199 of them and the ellipsis. If that cut would separate the two halves of a surrogate pair, it moves back one char so no broken character is displayed. Combining sequences could still be split in such a run, which I accept for so rare an input.

The existing comment says the text is looked up again when prepare runs, so the previewer's state can differ from what isEligible saw. A missing text is therefore possible, and today a null would simply be passed on to the text part. toExcerpt keeps that by returning null for null, because deciding what to do without a text is a separate question. A text of nothing but whitespace becomes an empty string, which looks no different in practice.

The class comment and the one on bindParts both speak of the preview text being bound, so both need to say that it is an excerpt. I leave toExcerpt package-private so that a test can call it directly. Tests should pin down the whitespace example, lengths of exactly 200 and 201, a word ending right at the limit, one unbroken run, a surrogate pair across the cut, and null. A Chinese sample is worth adding too, checking only the maximum length and the ellipsis, since exact break positions may vary between platform versions.

@@ -2,9 +2,9 @@
  * Decides whether a story attachment gets the instant-preview form of the cover-photo share and,
  * if so, builds it. Its props wrap the attachment's FeedProps together with an isInstantPreview
  * flag. isNeeded requires cover-photo media, that flag and a preview that ArticlePreviewer holds
- * for the attachment URL. prepare then adds the base share and cover photo parts, binds the
- * preview text to the instant-preview view id, and adds an action button part when the controller
- * finds one. getInstance caches one instance per context, built by createInstance.
+ * for the attachment URL. prepare then adds the base share and cover photo parts, binds a short
+ * excerpt of the preview text to the instant-preview view id, and adds an action button part when
+ * the controller finds one. getInstance caches one instance per context, built by createInstance.
  */
 package com.facebook.feedplugins.attachments.linkshare;
 
@@ -38,6 +38,9 @@
 import com.facebook.multirow.api.ViewType;
 import com.facebook.multirow.parts.TextPartDefinition;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -51,6 +54,12 @@
      * property bag.
      */
     private static final Object instanceLock;
+    /**
+     * The most chars of preview text that are bound to the view, the ellipsis included.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final CoverPhotoShareAttachmentBinderFactory binderFactory;
     private final BaseShareAttachmentPartDefinition<E, V> baseSharePartDefinition;
     private final AttachmentCoverPhotoPartDefinition<E, V> coverPhotoPartDefinition;
@@ -87,14 +96,14 @@
 
     /**
      * Here the cover photo is added before the action button, unlike the plain cover-photo part.
-     * The preview text goes through addPartForView to the child view with id
+     * An excerpt of the preview text goes through addPartForView to the child view with id
      * link_attachment_instant_preview.
      */
     private Void bindParts(SubParts<E> subParts, CoverPhotoShareAttachmentWithTextPreviewPartDefinition$Props props) {
         GraphQLStoryAttachment content = props.feedProps.getValue();
         // The text is looked up again by URL rather than carried over from isEligible, so it
         // reflects the previewer's state when prepare runs.
-        String previewText = this.articlePreviewer.getPreviewText(content.getUrl());
+        String previewText = toExcerpt(this.articlePreviewer.getPreviewText(content.getUrl()));
         subParts.addPart(this.baseSharePartDefinition, props.feedProps);
         subParts.addPart(this.coverPhotoPartDefinition, props.feedProps);
         subParts.addPartForView(R$id.link_attachment_instant_preview, this.textPartDefinition, previewText);
@@ -102,6 +111,45 @@
             subParts.addPart(this.actionButtonPartDefinition, props.feedProps);
         }
         return null;
+    }
+
+    /**
+     * Turns the article text into a teaser: one paragraph with single spaces, at most
+     * MAX_EXCERPT_LENGTH chars long, ending in an ellipsis only if something was left out. Null
+     * stays null.
+     */
+    static String toExcerpt(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Whitespace is collapsed before measuring, so blank lines do not use up the limit.
+        String paragraph = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (paragraph.length() <= MAX_EXCERPT_LENGTH) {
+            return paragraph;
+        }
+        int end = findCut(paragraph, MAX_EXCERPT_LENGTH - ELLIPSIS.length());
+        // A line break opportunity comes after the space, which must not precede the ellipsis.
+        return paragraph.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the last position, at most limit, where the paragraph can end without splitting a
+     * word. The paragraph must be longer than limit.
+     */
+    private static int findCut(String paragraph, int limit) {
+        if (paragraph.charAt(limit) == ' ') {
+            return limit;
+        }
+        // Line breaks are used rather than spaces, as not every script separates words by spaces.
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(paragraph);
+        // preceding is exclusive, so limit + 1 still admits a break at limit itself.
+        int end = lineBreaks.preceding(limit + 1);
+        if (end > 0) {
+            return end;
+        }
+        // One unbroken word fills the whole excerpt. Cut it, but never inside a surrogate pair.
+        return Character.isHighSurrogate(paragraph.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
     @Override
